After a picture is taken, the pictures screen is meant to scroll to the bottom so the new picture is visible. Often it stops short, and the newest thumbnail stays partly or fully below the visible area. The scroll is queued before the nested listener gets the chance to add anything for the new picture, so it probably measures the content as it was before. The scroll should happen only once the new picture is part of the layout, so taking a picture always leaves it in view.

Today onTaken queues the scroll first. It posts a Runnable to parentScrollView, and that Runnable looks up the placeholder view, calls scrollTo to the placeholder's bottom and then fullScroll(FOCUS_DOWN). Only after that does it call nestedOnPictureListener.onTaken(path), and last of all ServiceUtils.startPictureSyncService. The comment above the nested call states this order outright: the nested listener runs after the scroll is queued but before the queued scroll runs.

The nested listener is most likely what adds the thumbnail or row for the new picture, since this class adds nothing itself and addPicture is empty. Adding a view only asks for a layout; the measuring and positioning happen in a later layout pass. The Runnable was queued before that layout request existed, so it most likely runs first. At that point placeHolder.getBottom() and the scroll view's maximum scroll still describe the old content. A concrete case: the content is 1000px tall in a 600px viewport, and the new picture adds a 200px row. The queued scroll runs against the old geometry, so fullScroll stops at 400. After layout the content is 1200px, the bottom is at 600, and the new row sits entirely below the visible area.

I want the scroll to wait for the layout pass that includes the new picture. The cleanest hook for that is a ViewTreeObserver.OnGlobalLayoutListener on the scroll view's tree, registered only after the nested listener has returned. When onGlobalLayout fires, getBottom() and the scroll range already reflect the added views. In the example above, the scroll then lands at 600 and the new row is fully visible. The scroll itself is unchanged: the same placeholder lookup through activity.findViewById, the same scrollTo followed by fullScroll(FOCUS_DOWN), with the existing comment moved along with it.

One thing the code suggests is simply moving the post below the nested call. That would probably work in practice, because a post made after a layout request tends to run after the traversal. But that depends on how the framework happens to order its message queue, and a later reader would not see the dependency. Waiting on the global layout callback says what is meant. I also call parentScrollView.requestLayout() right after registering. If the nested listener is absent or changes nothing, a layout pass still happens, so the listener fires promptly. Without that, it could sit registered and scroll at some unrelated later moment, for instance when the keyboard opens.

The listener must fire once and then remove itself. Inside onGlobalLayout I fetch the observer again from parentScrollView, because the one captured at registration may no longer be live. I remove the listener only if that observer isAlive(). I use removeGlobalOnLayoutListener because it exists on every API level, whereas its replacement needs API 16. The minimum level still has to be checked, and with that check done this method is the safe choice.

Several pictures can be taken before a single layout pass runs. Without a guard, each onTaken would register its own listener, and they would all scroll in the same pass. So I keep the pending listener in a field. While one is waiting, further calls return early, and the scroll they would have made is the same anyway. The listener clears the field right after removing itself when it fires, so the next picture schedules a fresh scroll. Everything here runs on the UI thread: onTaken is called from controller callbacks and the layout callback is on the UI thread. So the field needs no synchronisation.

The new order inside onTaken is: addPicture, then the nested listener, then scheduling the scroll, then the sync service. The sync service is still started for every taken picture and still after the nested listener has been notified, so the comment on that call stays true. The comment about the nested listener is rewritten to explain why it now comes first. The class header comment described the old behaviour, scrolling and then starting the service, so it is rewritten to describe notification, the sync start and the scroll after layout. The null check on parentScrollView moves into the new method and keeps the same meaning: no scroll view, no scrolling.

Callers see no API change. The constructor, the four listener methods and setNestedOnPictureListener keep their signatures. The two subclasses that extend this class, one tagged and one job-tagged, therefore still compile. What they and the nested listener will notice is the timing. The nested onTaken now runs before any scroll is scheduled rather than after it is queued, and the scroll happens a little later, after layout, instead of on the next message. The sync service still starts synchronously inside onTaken. Nothing is written to storage or sent anywhere differently.

An edge case I leave alone is a layout that lacks the placeholder id. findViewById would return null there, exactly as it does today, and that belongs to a separate concern from the timing problem. Another is the view leaving its window while a scroll is pending. The listener then sits on a dead observer, but the activity is going away in that case, and the field is only consulted by this same instance.

A test should use a ScrollView whose nested listener adds a tall child in onTaken. It should check that after the layout pass the scroll position equals the new maximum (content height minus viewport height) and not the old one. It should also check that two onTaken calls before a layout produce exactly one registered layout listener. A further check is that onTaken with a null parentScrollView still calls the nested listener and starts the sync service, and that after the pass the listener is gone from the observer.

@@ -1,12 +1,14 @@
 /*
  * Picture event listener that passes each event on to an optional nested listener, which
- * setNestedOnPictureListener can swap out later. When a picture is taken it also scrolls the given
- * scroll view to the bottom, if there is one, and then starts the picture sync service.
+ * setNestedOnPictureListener can swap out later. When a picture is taken it notifies the nested
+ * listener, starts the picture sync service and, if there is a scroll view, scrolls it to the
+ * bottom once the next layout pass has placed the views added for the new picture.
  */
 package br.com.ralvilia.pictures;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import br.com.ralvilia.api.models.Job;
@@ -28,6 +30,9 @@
 
     private final ScrollView parentScrollView;
 
+    // Layout listener waiting to scroll to the newest picture; null when no scroll is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+
     public DefaultOnPictureListener(Activity activity, Job job, String uuid, ScrollView parentScrollView, PicturesController.OnPictureListener nestedOnPictureListener) {
         this.activity = activity;
         this.job = job;
@@ -40,25 +45,12 @@
     public void onTaken(String path) {
         addPicture(path);
 
-        // Posted to the view's message queue, so the scroll runs on the UI thread after the
-        // current event has been handled instead of during onTaken.
-        if (parentScrollView != null)
-            parentScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View placeHolder = activity.findViewById(R.id.pictures_place_holder_scrollview);
-                    parentScrollView.scrollTo(0, placeHolder.getBottom());
-                    // scrollTo first jumps to the placeholder's bottom edge; fullScroll then moves
-                    // to the very end of the content.
-                    parentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-
-
-        // The nested listener is called after the scroll is queued, but before that queued scroll
-        // runs.
+        // The nested listener is notified first, so any views it adds for the new picture are
+        // already in the hierarchy when the scroll is scheduled.
         if (nestedOnPictureListener != null)
             nestedOnPictureListener.onTaken(path);
+
+        scrollToBottomAfterLayout();
 
         // Called for every taken picture, after the nested listener has been notified.
         ServiceUtils.startPictureSyncService(activity);
@@ -87,6 +79,33 @@
         this.nestedOnPictureListener = nestedOnPictureListener;
     }
 
+    // Waits for the next layout pass of the scroll view before scrolling, so the positions read
+    // here include the views added for the picture that was just taken. A layout is requested so
+    // the pass happens even if nothing else changed. Pictures taken before that pass share one
+    // pending scroll.
+    private void scrollToBottomAfterLayout() {
+        if (parentScrollView == null || pendingScrollListener != null)
+            return;
+
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = parentScrollView.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                pendingScrollListener = null;
+
+                View placeHolder = activity.findViewById(R.id.pictures_place_holder_scrollview);
+                parentScrollView.scrollTo(0, placeHolder.getBottom());
+                // scrollTo first jumps to the placeholder's bottom edge; fullScroll then moves
+                // to the very end of the content.
+                parentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        };
+        parentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+        parentScrollView.requestLayout();
+    }
+
     private void addPicture(String pictureFullPath)
     {
     }
